getPriceFilterValue returns the currency rate multiplied by a fixed base, so the price limit is only as tidy as the rate. A rate of 0.8547 gives a Rent limit of 8547, which is an awkward figure for the upper end of a price filter. Callers should be able to ask for a limit rounded to two significant digits, for Rent and for every other transaction type, at any magnitude of rate. Callers that do not ask must keep getting the exact product, and delivery must stay on the io scheduler.

getPriceFilterValue takes a rate from getCurrencies, parses it with toFloatOrNull and falls back to 1 when that fails. It then multiplies the rate by a base, which is 10000 for Rent and 2000000 for any other transaction type. The product goes straight to observeOn(schedulers.io()), so nothing between the multiplication and the caller considers whether the number is a sensible limit. The bases are round, but a real exchange rate rarely is, and its digits survive into the result.

With a rate of 0.8547, the present code delivers 8547 for Rent and 1709400 for the other types. With rounding requested, the same rate should give 8500 and 1700000. A currency with no usable rate counts as 1, so its limits are 10000 and 2000000, and rounding leaves both alone because they already fit in two significant digits.

I make this an opt-in parameter with a default of false, placed last in the signature. The filter's main presenter and its price presenter both call getPriceFilterValue with two arguments, one of them passing transactionType by name, and both forms still compile and still receive the raw product. Rounding unconditionally would be shorter, but it would silently change the limit those screens work with. If the screens adopt rounding later, they should probably do so together so that they agree on the maximum.

Rounding to significant digits suits this value better than rounding to a fixed step. The two bases differ by a factor of 200, and rates can differ far more than that, so a step of 1000 would be coarse for one currency and pointless for another. The roundToInt import is already there, but whole units do not help, since 8547 is a whole number already. It would also cap large limits: a rate of 1500 gives 3000000000 for a sale, which is above Int.MAX_VALUE.

I choose the nearest value rather than always rounding up. Rounding up has the appeal that the limit never drops below the product, but it is fragile with Float: a product that lands one representable step above 8600 would jump to 8700. Rounding to nearest absorbs that noise. The price is that the limit can move down as well as up, by less than five percent in either direction, and that seems acceptable for a figure the caller has explicitly asked to have tidied. Exact halves go up, so 8550 becomes 8600.

BigDecimal with a MathContext of two digits does this directly for any magnitude, without a logarithm or a loop to find the power of ten. Zero passes through as zero. The one trap is that the BigDecimal constructor throws for NaN and infinities, and toFloatOrNull accepts texts such as "NaN". I return non-finite limits untouched, so asking for rounding never turns a value that is delivered today into an error.

The rounding belongs after the multiplication and before observeOn. Rounding the rate first would also give two significant digits for Rent, but not always for the other types, where a rate of 0.53 gives 1060000, and it would work on a number nobody sees, while the documented result is about the limit. Keeping the step ahead of observeOn means the result still arrives on the io scheduler, as the comment on the function says. That comment needs to explain the new parameter, and the summary at the top of the file, which says the price limit is derived from a currency rate, should mention that rounding is available.

A test should pin the default first: a rate of 0.8547 without the new argument still yields 8547 for Rent. With rounding on, it should check 8500 for Rent and 1700000 for another type, 10000 for an unknown currency with Rent, and 8600 for a rate of 0.855 with Rent. A rate of 1500 for a non-Rent type should stay at 3000000000, which guards against an Int slipping into the calculation. A "NaN" rate should complete with NaN instead of failing.

@@ -2,7 +2,8 @@
  * Supplies the option lists and values a search filter offers, mostly by delegating to
  * RepoRepository. Most Single getters switch delivery to the UI scheduler, while the cached
  * variants read synchronously and return an empty map when nothing is cached. Orientation results
- * are filtered and put in a fixed order, and the price limit is derived from a currency rate.
+ * are filtered and put in a fixed order. The price limit is derived from a currency rate and can be
+ * rounded to two significant digits on request.
  * filterSubject holds a relay of Filter values for other callers to share.
  */
 package com.solsaria.model.interactor.filter
@@ -12,6 +13,9 @@
 import com.solsaria.model.entity.SearchRequest
 import com.solsaria.model.repository.repo.RepoRepository
 import io.reactivex.Single
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import relay.FilterRelay
@@ -69,8 +73,15 @@
    * Looks up the currency's rate from getCurrencies and multiplies it by a base that depends on
    * the transaction type; an unknown currency gives 1 * 10000 = 10000 for Rent. The result is
    * delivered on the io scheduler, unlike the UI-bound getters in this class.
+   *
+   * With [rounded] set, the limit is rounded to two significant digits, so 8547 is delivered as
+   * 8500. By default the exact product is delivered.
    */
-  fun getPriceFilterValue(currency: String, transactionType: TransactionType): Single<Float> {
+  fun getPriceFilterValue(
+    currency: String,
+    transactionType: TransactionType,
+    rounded: Boolean = false
+  ): Single<Float> {
     return repoRepository.getCurrencies()
       // A missing or unparseable rate counts as 1
       .flatMap { it[currency]?.toFloatOrNull()?.let { Single.just(it) } ?: Single.just(1f) }
@@ -83,7 +94,22 @@
           Single.just(it * 2000000f)
         }
       }
+      .map { limit -> if (rounded) roundPriceLimit(limit) else limit }
       .observeOn(schedulers.io())
+  }
+
+  /**
+   * Rounds to the nearest value with two significant digits, whatever the magnitude: 8547 gives
+   * 8500, 8550 gives 8600 and 1709400 gives 1700000.
+   */
+  private fun roundPriceLimit(limit: Float): Float {
+    // BigDecimal cannot represent NaN or infinities, so those are passed through as they are
+    if (!limit.isFinite()) {
+      return limit
+    }
+    return BigDecimal(limit.toDouble())
+      .round(MathContext(2, RoundingMode.HALF_UP))
+      .toFloat()
   }
 
   fun getPopularSubTypeFilters(): Single<Map<String, String>> {
